The "Pro" badge on the large member avatar does not reliably look the way its own description says. Its white ring can show a thin dark fringe along the outside, because the dark fill reaches the same outer edge as the ring. Its place in the bottom corner also depends entirely on how the surrounding Box aligns its content, since the badge itself only applies an offset. The badge should show a clean white outer edge and sit at the bottom-end corner of whichever Box hosts it. Its overall size and the room around the text should stay as they are.

The badge is a Box whose modifier chain offsets it by 6dp on both axes, clips it to CircleShape, draws a 3dp white border, fills it with lightModePrimaryText and then pads the text. Two things in that chain fall short of the comments around it: how the ring meets the surface behind the badge, and where the badge ends up.

The ring problem comes from two shapes sharing one edge. The background fills the whole clipped area, so the dark colour runs out to exactly the outline on which the white border is stroked. The border is painted over the fill, but pixels on a curved edge are only partly covered, so the white cannot fully hide the dark beneath it. Take an edge pixel that is half covered, and leave the clip aside. The fill makes it half dark and half host surface, and the border then blends in half white, so about a quarter of the pixel is still dark. On a light surface that reads as a grey hairline outside the ring.

Swapping the order of border and background does not help, because border paints over the content that follows it in the chain, and both would still end on the same outline. I prefer to build the ring from two fills. A white CircleShape background covers the full badge, padding of the ring width follows, and a dark CircleShape background covers only what is inside. The same half-covered outer pixel then becomes half white and half host surface, with no dark in it. Where the two colours meet further in, dark blends over white, which is the transition we want.

With each background given its own shape, the clip has no job left for the fills, so I can drop it together with the border modifier and both imports. The text sits well inside the rounded ends at these insets, so it should not need clipping either.

The insets need care. Today the 8dp horizontal and 4dp vertical padding is measured from the outer edge, and the border takes no layout space, so the ring lies inside that padding. The new ring padding does take space, so keeping 8dp and 4dp after it would enlarge the badge by 6dp in each direction. I therefore subtract the ring width from both insets, which leaves 5dp and 1dp. For text measuring 28dp by 19dp, the badge is 44dp by 27dp under the present chain and also under the new one, apart from a possible pixel of rounding. Because the ring width now appears in three places, I give it one private name.

The placement problem is simpler. The comment promises the bottom-right corner, yet the chain contains only an offset, so the starting position comes from the content alignment of the enclosing Box. In a 72dp square Box with the default top-start alignment, that 44dp by 27dp badge lands at (6, 6). With an explicit BottomEnd alignment ahead of the offset it lands at (34, 51), which is 6dp past the corner on both axes. If the host already aligns its content to BottomEnd, as it probably does, the position does not change.

The lambda already has BoxScope as its receiver, so align is available without altering its type or what a caller passes. BottomEnd is also the right choice for right-to-left layouts, because offset mirrors its x value there too, and the badge moves outward from the corner in both directions. The comments should therefore say bottom-end instead of bottom-right, and the one explaining the clip order has to describe the two fills instead.

A layout test should host the badge in a Box with the default alignment and in one aligned to BottomEnd, and expect the same bounds in both, 6dp past the corner. It should also cover a right-to-left layout and compare the badge size with the text size plus 16dp and 8dp. The fringe needs a screenshot check on a light surface, looking at the pixels along the outer curve of the ring.

@@ -1,13 +1,13 @@
 /*
  * Supplies two fixed composable lambdas used by the large pro member avatar. The badge lambda is a
- * BoxScope extension, so it can only run inside a Box. There it shifts itself 6dp right and down
- * and draws a dark circle with a white 3dp ring around white extra-bold text. The second lambda
- * places one avatar in a padded 72dp-wide column for preview.
+ * BoxScope extension, so it can only run inside a Box. There it aligns itself to the bottom-end
+ * corner, moves 6dp past it on both axes and draws white extra-bold text on a dark rounded fill
+ * that sits inside a white 3dp ring. The second lambda places one avatar in a padded 72dp-wide
+ * column for preview.
  */
 package co.prisator.proPlan.settings.ui.widgets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.prisator.designsystem.DesignKitColor
@@ -30,22 +29,26 @@
  * Composable lambdas shared by the large pro member avatar: the "Pro" badge and its preview.
  */
 object ComposableSingletonsLargeProMemberUserAvatarKt {
-    // "Pro" badge drawn inside the avatar box, offset to its bottom-right corner
+    // Width of the white ring around the "Pro" badge
+    private val badgeRingWidth = 3.dp
+
+    // "Pro" badge, aligned to the bottom-end corner of the avatar box and moved 6dp past it
     internal val `lambda$-2146244139`: @Composable BoxScope.() -> Unit = {
         Box(
             modifier = Modifier
+                .align(Alignment.BottomEnd)
                 .offset(x = 6.dp, y = 6.dp)
-                .clip(CircleShape)
-                .border(
-                    width = 3.dp,
-                    color = DesignKitColor.white,
-                    shape = CircleShape
-                )
-                .background(DesignKitColor.lightModePrimaryText)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
+                .background(color = DesignKitColor.white, shape = CircleShape)
+                .padding(badgeRingWidth)
+                .background(color = DesignKitColor.lightModePrimaryText, shape = CircleShape)
+                // Text insets count from the outer edge of the ring, so its width is subtracted
+                .padding(
+                    horizontal = 8.dp - badgeRingWidth,
+                    vertical = 4.dp - badgeRingWidth
+                ),
         ) {
-            // Clip comes before border and background so both follow the circle, and the padding
-            // after them sets the badge size around this text.
+            // The ring is the part of the white fill that the smaller dark fill leaves uncovered.
+            // The dark fill never reaches the outer edge, so it cannot show through around the ring.
             Text(
                 text = "Pro",
                 modifier = Modifier.align(Alignment.Center),
